When the share dialog opens without a share title, the WhatsApp, Facebook and "others" options look normal but do nothing when tapped, so users think the dialog is broken. With no title, the options should look unavailable and a tap should show a short "Nothing to share yet" message. Sharing with a title must work as it does today.

Today the click handler always builds and shows the dialog. It formats `desc` from `share_desc`, and it attaches the WhatsApp, Facebook and "others" listeners only inside `if (shareTitle != null)`. Everything else happens in both cases, so a null title gives a dialog whose three options look tappable but have no click listener. Taps do nothing, and the dialog only closes by cancelling. The one caller passes a `url` as the title and a `shareMessage` as the sender name, and a missing url is probably a normal state before contest results are ready. That makes this a dead-end screen users can actually reach.

The code itself suggests two other fixes. One is to skip `dialog.show()` when the title is null. That turns the share button into a silent no-op, which is no better. The other is to share `desc` anyway. That is wrong, because `String.format` would fill the title's placeholder with the text "null" (only the sender name gets a default). So I keep the dialog and add an else branch. It dims each of the three option views with `setAlpha(0.5f)` and gives them one shared `View.OnClickListener` that shows a `Toast` saying "Nothing to share yet". I use a loop over the three ids so they stay treated alike. I dim rather than call `setEnabled(false)` because a disabled view would swallow the tap and the user would get no explanation. The dialog stays open after the toast, so the user can still cancel it as before.

This needs a new import of `android.widget.Toast`. It also makes two comments false, and both need mending: the in-code note saying no option view gets a listener with a null title, and the header sentence saying the options do nothing when tapped. The anonymous listener captures the local `activity`, which is assigned once and so is effectively final. The view lookups follow the existing pattern and use the same ids as the title branch. No null check is added, because the title branch already relies on these views existing.

For example, take the title null and the sender name "player". Today the dialog shows "Share", and tapping WhatsApp does nothing at all. After the change the three options are drawn at half opacity, tapping any of them shows the toast, and the dialog remains visible. With the title "Weekly contest" and the same sender, the first branch runs unchanged. It builds `ShareOptionListener` with 0 and 1 and `FacebookShareListener` with the same arguments as now, at full opacity.

A test should pin down both branches. With a null title, each of the three views has alpha 0.5 and a click listener, and a click shows the toast without dismissing the dialog. With a non-null title, the views keep full alpha and get the real sharing listeners.

@@ -2,9 +2,9 @@
  * When clicked, builds and shows a cancelable share dialog from layout_share, with a transparent
  * window background and the title "Share". The share text is the share_desc resource formatted
  * with the sender name and then the share title. The WhatsApp, Facebook and "others" views get
- * click listeners only when a share title exists. Each listener receives the inflated view, the
- * activity, the formatted text and the dialog. The dialog is shown in both cases, but without a
- * title its options do nothing when tapped.
+ * sharing click listeners only when a share title exists. Each listener receives the inflated
+ * view, the activity, the formatted text and the dialog. The dialog is shown in both cases; without
+ * a title its options are dimmed and tapping one shows a short "Nothing to share yet" message.
  */
 package app.contest;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +70,7 @@
         // The pattern's placeholders decide where each appears.
         String desc = String.format(string, Arrays.copyOf(new Object[]{senderName, shareTitle}, 2));
         Intrinsics.checkNotNullExpressionValue(desc, "java.lang.String.format(format, *args)");
-        // With a null title, none of the three option views gets a listener.
+        // Only with a title do the three option views get sharing listeners.
         if (shareTitle != null) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) shareView.findViewById(R.id.tv_share_whatsapp);
             // The same listener class serves the WhatsApp option with 0 and the "others" option
@@ -78,6 +79,21 @@
             appCompatTextView.setOnClickListener(whatsappListener);
             ((AppCompatTextView) shareView.findViewById(R.id.tv_share_fb)).setOnClickListener(new FacebookShareListener(shareTitle, shareView, activity, desc, dialog));
             ((AppCompatTextView) shareView.findViewById(R.id.tv_share_others)).setOnClickListener(new ShareOptionListener(1, shareView, activity, desc, dialog));
+        } else {
+            // Without a title there is nothing to share, so the options are dimmed and explain
+            // that when tapped instead of silently doing nothing.
+            View.OnClickListener unavailableListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                }
+            };
+            int[] optionIds = {R.id.tv_share_whatsapp, R.id.tv_share_fb, R.id.tv_share_others};
+            for (int optionId : optionIds) {
+                View option = shareView.findViewById(optionId);
+                option.setAlpha(0.5f);
+                option.setOnClickListener(unavailableListener);
+            }
         }
         dialog.show();
     }
